A caller that asks for a download has no way to take the request back. When a screen closes or an item leaves a play queue, its file is still fetched and its callback still fires. Callers should be able to withdraw everything a callback waits for, or just one URL and md5 of a shared callback. Withdrawn queued downloads must not be fetched, and a transfer already under way must stay silent. Withdrawing one request must not disturb others for the same key, so each result must reach its own request's callback, and a download without a callback must not use up somebody else's.

What is missing is a way out. Once a request is accepted, its callback sits in the callbacks map until a result takes it away, and the bean sits in the queue until the loop reaches it. A caller that no longer cares can neither stop the fetch nor keep the callback from firing, and the map keeps that callback, with whatever it holds on to, alive in the meantime.

The obvious answer is to delete the callback from the map, but the way results are handed out today makes that unsafe. Both deliverCallback and onFileReady look up the bean's key and take whichever callback is oldest in that list. Nothing ties a callback to the bean it came with; the pairing only holds as long as every bean of a key has exactly one callback and they finish in registration order. Taking one callback out of the middle shifts every later result by one.

That assumption is already broken without any withdrawal. Suppose a first request has md5 "a1", target one.svg and no callback, and a second has md5 "a1", target two.svg and a callback. Both beans have the key "a1", but only one callback is registered. When the first file arrives, onFileReady takes the oldest entry for "a1", which is the second caller's, and passes it one.svg. When two.svg arrives there is nobody left to tell.

So the base of the work is to let a bean carry its own callback. I add it as a last constructor parameter with a null default, so any code that builds a DownloadBean from three arguments still compiles. In the example, the first bean then finds no wait of its own and calls nobody, and the second hands two.svg to the callback it came with.

Equality of beans stays on url, md5 and cacheFile. That means two callers asking for the same file with the same target produce equal beans, and that matters here: a plain remove on a list or on the queue could pick the other caller's bean. Everything that finds a bean for withdrawal or settlement therefore compares by identity, and I say so in the comment on equals, because the next person would naturally reach for remove.

I need a register of beans whose callback has not been settled, because the queue alone is not enough. A bean being fetched has left the queue, and one that found the queue full has not entered it yet. A private list of waiting beans, filled in download before the bean is queued and guarded by the same lock as the map, covers all three stages. Whether a bean is withdrawn follows from it: it has a callback but no longer waits. I prefer that to a separate mutable flag on the bean, which could drift out of step with the list.

The callbacks map could now be derived from that list, and dropping it would be tidier. It is public, though, with a plain type that other code may read, so I keep its name, type and contents and update both under one lock in a single helper. That helper ends the wait of one bean, removes one matching entry for its key and drops an emptied list. Settling a result and withdrawing a request both go through it, so they cannot disagree.

For the callers' side I want two forms. Withdrawing by callback suits an owner that goes away entirely. But SvgPlayQueueManager passes its manager's one fileCallback along with each item's url and md5, so a callback can stand for many items, and removing a single one needs the url and md5 as well. The url is trimmed in the same way the download path trims it, otherwise a url with stray spaces would never match its own bean. Both return the number of requests withdrawn.

Timing decides whether this is any use. Today deliverCallback takes the callback on the background side and only then switches to the main thread for onError. A withdrawal made on the main thread in between would come too late, and the caller would get an error it had just declined. I move the taking into the main-thread block, so taking and calling happen in one go there. onFileReady is already entered on the main thread by the loop. A caller that withdraws on the main thread is therefore certain of silence afterwards; from another thread, a call already in progress can still complete.

There is a second gain in taking the callback first and calling it afterwards. At present onSuccess runs while the lock on callbacks is held, so a slow callback keeps any other thread from registering a download. And if onSuccess throws, the exception lands in the loop's catch, which calls deliverCallback, which takes the next oldest callback of that key, belonging to another request, and reports an error to it. With the wait already ended for that bean, the second attempt finds nothing and leaves the others alone.

In the loop there are two points to check. Right after a bean is taken, a withdrawn one is skipped before any network work. This is needed even though withdrawing also removes beans from the queue, since a bean held back by a full queue can still arrive later. After the fetch, a withdrawn bean's temp file is deleted instead of being moved, so the target is not overwritten for a request nobody wants. Deleting it takes nothing new away: the normal path renames that same file out of its place anyway. A bean without a callback never counts as withdrawn, so fetches made only to fill a file still run.

I considered cancelling the transfer itself and decided against it. That would need a separate job per bean, and whether ApiRepository.downloadMedia reacts to cancellation still has to be checked. Letting the current fetch run out costs at most one file's bandwidth and leaves the loop's structure intact. There is also a narrow window between moving the file and reporting it: a withdrawal there leaves the finished file at its target but still suppresses the callback, which I find acceptable.

With three requests for "a1" carrying callbacks A, B and C, withdrawing B while the first is being fetched shows the whole picture. The map goes from A, B, C to A, C, the second bean leaves the queue, and the count returned is one. The first result goes to A and the third to C. Removing only B's callback under the present rules would give the second bean's file to C and leave the third bean with nobody to report to.

Tests should pin that case down, along with the request without a callback ahead of one that has it, each asserting which file reaches which callback. Further cases worth having are a withdrawal during a fetch, where neither onSuccess nor onError fires and the target stays untouched; two equal beans from different callbacks, where only the right one goes; a shared callback losing one url and keeping the rest; and a repeated request after a withdrawal, which must get its own result and not the earlier one's. The one thing to check elsewhere is whether anybody calls onFileReady with a bean of their own making, since such a bean no longer takes the oldest callback of its key.

@@ -1,9 +1,10 @@
 /*
  * Queues file downloads and runs them one at a time in a single background loop, then hands each
- * result to callbacks registered per download key. download files the callback under the bean's
- * key in the shared map, enqueues the bean and launches StartDownloadJob once. The job fetches
- * each bean through ApiRepository.downloadMedia, moves the file into place and calls onFileReady,
- * while failures go to deliverCallback; both take the oldest callback for the key.
+ * result to the callback that came with the request. download registers the bean and its callback
+ * as waiting, enqueues the bean and launches StartDownloadJob once. The job fetches each bean
+ * through ApiRepository.downloadMedia, moves the file into place and calls onFileReady, while
+ * failures go to deliverCallback; both settle only the bean's own callback. cancel withdraws
+ * waiting requests: queued ones are never fetched, and a running one ends without calling back.
  */
 package app.download
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.withContext
 
 object ResourceDownloadManager {
-    class DownloadBean(val cacheFile: File, val url: String, val md5: String?) {
+    class DownloadBean(
+        val cacheFile: File,
+        val url: String,
+        val md5: String?,
+        val callback: FileDownloadCallback? = null
+    ) {
         val keyLazy = lazy {
             val key = if (md5 == null) {
                 var index = url.indexOf('?')
@@ -39,7 +45,8 @@
 
         /**
          * Equality uses url, md5 and cacheFile rather than key, so two beans can share a key yet
-         * be unequal.
+         * be unequal. The callback is left out as well, so the beans of two callers can be equal;
+         * a particular request has to be picked out by identity.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -78,6 +85,12 @@
      * the map.
      */
     val callbacks = HashMap<String, MutableList<FileDownloadCallback>>()
+
+    /**
+     * Beans whose callback has been neither called nor withdrawn, whether they are queued, held
+     * back by a full queue or being fetched. Kept in step with callbacks under the same lock.
+     */
+    private val waiting = mutableListOf<DownloadBean>()
 
     fun download(url: String?, md5: String?, targetFile: File?, callback: FileDownloadCallback?) {
         val pureUrl = url?.trim()
@@ -92,10 +105,12 @@
         val downloadBean = DownloadBean(
             cacheFile = targetFile ?: File(downloadDir, URLEncoder.encode(pureUrl, "utf-8")),
             url = pureUrl,
-            md5 = md5
+            md5 = md5,
+            callback = callback
         )
         if (callback != null) {
             synchronized(callbacks) {
+                waiting.add(downloadBean)
                 callbacks.getOrPut(downloadBean.key) {
                     mutableListOf()
                 }.apply {
@@ -118,35 +133,83 @@
         }
     }
 
+    /**
+     * Withdraws every download that still waits to report to callback and returns how many there
+     * were. When this is called on the main thread, none of them calls back afterwards.
+     */
+    fun cancel(callback: FileDownloadCallback): Int {
+        return withdraw { it.callback === callback }
+    }
+
+    /**
+     * Withdraws only the downloads of the given url and md5 that wait to report to callback, for
+     * callers that share one callback between several downloads.
+     */
+    fun cancel(url: String?, md5: String?, callback: FileDownloadCallback): Int {
+        val pureUrl = url?.trim()
+        return withdraw {
+            it.callback === callback && it.url == pureUrl && it.md5 == md5
+        }
+    }
+
+    private fun withdraw(matches: (DownloadBean) -> Boolean): Int {
+        val withdrawn = synchronized(callbacks) {
+            val beans = waiting.filter(matches)
+            beans.forEach { endWait(it) }
+            beans
+        }
+        // Compared by identity, since another caller's bean can be equal. A bean held back by a
+        // full queue may still arrive later; the job skips it then.
+        if (withdrawn.isNotEmpty()) {
+            downloadQueue.removeAll { queued -> withdrawn.any { it === queued } }
+        }
+        return withdrawn.size
+    }
+
+    /**
+     * Ends the wait of this very bean in waiting and callbacks, and returns false if it was not
+     * waiting. The caller holds the lock on callbacks.
+     */
+    private fun endWait(bean: DownloadBean): Boolean {
+        if (!waiting.removeAll { it === bean }) {
+            return false
+        }
+        callbacks[bean.key]?.let { list ->
+            val index = list.indexOfFirst { it === bean.callback }
+            if (index >= 0) {
+                list.removeAt(index)
+            }
+            if (list.isEmpty()) {
+                callbacks.remove(bean.key)
+            }
+        }
+        return true
+    }
+
+    // Hands out the bean's callback at most once, and never after a withdrawal.
+    private fun takeCallback(bean: DownloadBean): FileDownloadCallback? {
+        return synchronized(callbacks) {
+            if (endWait(bean)) bean.callback else null
+        }
+    }
+
+    // A bean that never had a callback is not withdrawn, it is fetched just for its file.
+    private fun isWithdrawn(bean: DownloadBean): Boolean {
+        return synchronized(callbacks) {
+            bean.callback != null && waiting.none { it === bean }
+        }
+    }
+
     private suspend fun deliverCallback(bean: DownloadBean, msg: String?){
-        val callback = synchronized(callbacks) {
-            callbacks[bean.key]?.let {
-                // The oldest callback is removed under the lock and called on the main thread
-                // outside it; an emptied list is dropped from the map.
-                val first = it.removeFirstOrNull()
-                if (it.isEmpty()) {
-                    callbacks.remove(bean.key)
-                }
-                first
-            }
-        } ?: return
+        // The callback is taken on the main thread too, so that a cancel made there cannot slip in
+        // between taking and calling it.
         withContext(Dispatchers.Main){
-            callback.onError()
+            takeCallback(bean)?.onError()
         }
     }
 
     fun onFileReady(downloadBean: DownloadBean, file: File) {
-        synchronized(callbacks) {
-            // Unlike deliverCallback, onSuccess runs while the lock is held.
-            callbacks[downloadBean.key]?.let {
-                it.removeFirstOrNull()?.run {
-                    onSuccess(file)
-                    if (it.isEmpty()) {
-                        callbacks.remove(downloadBean.key)
-                    }
-                }
-            }
-        }
+        takeCallback(downloadBean)?.onSuccess(file)
     }
 
     // Takes queued downloads one at a time and notifies their callbacks
@@ -156,10 +219,18 @@
                 val bean = withContext(Dispatchers.IO) {
                     downloadQueue.take()
                 }
+                if (ResourceDownloadManager.isWithdrawn(bean)) {
+                    continue
+                }
                 try {
                     val tempFile = ApiRepository.downloadMedia(bean.url, bean.md5, true)
                     if (tempFile == null) {
                         ResourceDownloadManager.deliverCallback(bean, "下载出错")
+                        continue
+                    }
+                    // Withdrawn during the transfer: the target file is left as it was.
+                    if (ResourceDownloadManager.isWithdrawn(bean)) {
+                        tempFile.delete()
                         continue
                     }
                     val toPath = bean.cacheFile.absolutePath
@@ -173,8 +244,8 @@
                         ResourceDownloadManager.onFileReady(bean, File(toPath))
                     }
                 } catch (e: Exception) {
-                    // An exception for one bean is reported to its callback and the loop moves on
-                    // to the next bean.
+                    // An exception for one bean is reported to its callback, if that still waits,
+                    // and the loop moves on to the next bean.
                     ResourceDownloadManager.deliverCallback(bean, e.message)
                 }
             }
